The JPush broadcast receiver picks its branch by comparing inline string literals against `intent.getAction()`. The action is fetched afresh for the first log line, for every comparison and for two more log lines. The same kind of literal is used again for each extra key the branches read. This makes the dispatch hard to scan, and a typo in any one literal would silently send a broadcast to the "unhandled" branch. Each action and extra key should be spelled once, under a readable name, and the action read once per broadcast. Which branch runs, and what is logged and sent for each broadcast, must stay exactly as it is.

Today `onReceive` works through an if/else-if chain. Each condition has the shape `"cn.jpush.android.intent.SOMETHING".equals(intent.getAction())`. There are six such conditions, and two log lines also call `intent.getAction()` again: the opening "onReceive - " line and the connection-state line in the CONNECTION branch. The final else calls it once more for the "Unhandled intent - " message. Inside the branches, the extras are read with more long literals, such as `"cn.jpush.android.REGISTRATION_ID"`, `"cn.jpush.android.MESSAGE"`, `"cn.jpush.android.NOTIFICATION_ID"`, `"cn.jpush.android.EXTRA"` and `"cn.jpush.android.CONNECTION_CHANGE"`. The receiver's whole job is to map these SDK names to behaviour, but the names are buried in conditions and argument lists. You have to read each quoted string to the end to see which branch is which.

The weakness is not only how the code looks. These strings are the contract with the push SDK. Repeated literals make a slip in one of them, like a dropped letter in an action name, easy to miss. Nothing would flag it: the `equals` would just never match, and that broadcast would fall through to the "Unhandled intent" log. A notification would then never reach `AjpushVIPNoticeCenter` and would not open `EntranceActivity`. With one named constant per action and per extra key, each spelling sits in one place at the top of the class. The branches then read as `ACTION_NOTIFICATION_OPENED.equals(action)`, which states its intent directly.

I will add private static final constants next to `TAG`. There are six action names: registration, message received, notification received, notification opened, the rich-push callback and connection. There are five extra keys: registration id, message, notification id, the generic extra and the connection-change flag. Each constant holds exactly the literal it replaces. That matters because the SDK sends these strings, and the manifest's intent filters probably list the same actions, so no value may change. The constants are private, so nothing outside the class can come to depend on them. The receiver's public surface stays `onReceive` alone.

I will also read `intent.getAction()` once into a local `action` right after the extras are read, and use that local everywhere the method now re-queries the intent. An intent's action cannot change while `onReceive` runs, so this is purely about readability. The conditions get shorter, and the log lines print the same value the dispatch compared against.

The code itself suggests another route: turn the chain into a `switch` on the action string. I am not doing that. First, a `switch` on a null string throws `NullPointerException`. Here that would land in the empty `catch` and quietly drop the "Unhandled intent - null" log line that a broadcast without an action produces today. Avoiding that needs an extra null guard. Second, a switch would re-indent every branch body and bury the point of the change under whitespace. Keeping the else-if chain with `CONSTANT.equals(action)` keeps the null-safe comparison order the code already relies on: calling `equals` on a constant never throws, even when `action` is null.

I also considered using the SDK's own public constants for these names, from its interface class. This file does not reference that class anywhere. It only receives the SDK's broadcasts by name, and pulling in a new API surface for a readability change is not justified. Local constants keep the file self-contained and match the module's habit of spelling the names out.

The semantics stay the same in every case. For a `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast whose extras include a notification id, the present code logs "onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras: ". It then skips the first three conditions and enters the opened branch, where it either sends `NOTIFICATION_OPENED` through the notice center or starts the entry activity. With the new lines, `action` holds that same string, `ACTION_NOTIFICATION_OPENED.equals(action)` is the first condition that is true, and the same log text and branch follow. For a broadcast with no action at all, the present code logs "onReceive - null, extras: ". Every `equals` returns false, and the else logs "Unhandled intent - null". Under the new lines `action` is null, the constants' `equals` calls again all return false, and the same two messages appear. Concatenating the null local gives "null", exactly as concatenating the null return value did.

Other edge cases behave as before. The bundle can still be null for a broadcast without extras. Branches that read it will still throw and be swallowed by the catch, because I leave the bundle handling and its comment untouched. For a notification with no id, `bundle.getInt(EXTRA_NOTIFICATION_ID)` still returns 0 when the key is absent, so the comment above that call stays accurate. The CONNECTION branch still reads the flag from the intent through `getBooleanExtra` with a default of false, now keyed by `EXTRA_CONNECTION_CHANGE`. Its warning line still prints the action followed by " connected state change to " and the flag.

Nothing else has to move. `startMyActivity` does not use any of the action or extra literals. The class header comment describes the dispatch in terms of behaviour rather than spelling, so it stays true. The Chinese log messages stay as they are, since only the values passed into them are being named.

A test should pin down that each of the six actions still reaches its own branch. A simple way is a Robolectric-style test that sends an intent for each action and checks the log tag output or the notice-center event. It should also check that an unknown action and a null action both reach the unhandled branch without an exception escaping. The two notification paths deserve a specific check: a NOTIFICATION_RECEIVED intent carrying `cn.jpush.android.NOTIFICATION_ID` should still log that id. A NOTIFICATION_OPENED intent with the app not alive should still start `EntranceActivity` with the bundle's JSON in `appParam`. Together these would catch any constant whose value drifted from the literal it replaced.

@@ -23,31 +23,49 @@
 
     private static final String TAG = "JIGUANG-Broadcast";
 
+    // Broadcast actions sent by the push SDK.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys carried by those broadcasts.
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A broadcast without extras leaves bundle null; branches that read it then throw into
             // the catch below.
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[AjpushVIPBroadcastReceiver] onReceive - " + intent.getAction() + ", extras: " );
+            // Read the action once; every branch below compares against this value. The constants
+            // come first in each comparison, so a null action simply matches nothing.
+            String action = intent.getAction();
+            Logger.d(TAG, "[AjpushVIPBroadcastReceiver] onReceive - " + action + ", extras: " );
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
                 Logger.d(TAG, "[AjpushVIPBroadcastReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[AjpushVIPBroadcastReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.d(TAG, "[AjpushVIPBroadcastReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[AjpushVIPBroadcastReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the key is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 Logger.d(TAG, "[AjpushVIPBroadcastReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 boolean isRun = HelpUtil.isAppAlive(context);
                 if (isRun) {
                     JSONObject obj = HelpUtil.bundleToJSONObject(bundle);
                     AjpushVIPNoticeCenter.getInstance().sendEvent(AjpushVIPNoticeCenter.NOTIFICATION_RECEIVED,obj);
                 }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.d(TAG, "[AjpushVIPBroadcastReceiver] 用户点击打开了通知");
                 Logger.d(TAG,"[AjpushVIPBroadcastReceiver] " + context.getApplicationContext().getPackageName());
                 JSONObject obj = HelpUtil.bundleToJSONObject(bundle);
@@ -59,13 +77,13 @@
                     // activity as an intent extra instead of as an event.
                     startMyActivity(context, bundle, EntranceActivity.class);
                 }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[AjpushVIPBroadcastReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[AjpushVIPBroadcastReceiver]" + intent.getAction() + " connected state change to "+connected);
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Logger.d(TAG, "[AjpushVIPBroadcastReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
+            } else if (ACTION_CONNECTION.equals(action)) {
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                Logger.w(TAG, "[AjpushVIPBroadcastReceiver]" + action + " connected state change to "+connected);
             } else {
-                Logger.d(TAG, "[AjpushVIPBroadcastReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[AjpushVIPBroadcastReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
         }
